On the evaluation screen, stars already chosen are lost whenever Android recreates the screen, for example after a rotation or after reclaiming it in the background. The user has to rate again. The chosen stars should still be there when the screen returns.

onCreate receives savedInstanceState but only passes it to super. It then always builds a fresh ListAdapter and hands it to listView. The tapped stars live in that adapter's grade array, which is an ordinary field of an ordinary object, so nothing in the framework carries it over to a recreated activity. The comment text is in an EditText with its own id, so the platform probably restores that by itself. That makes the loss odd to look at: the words come back and the stars do not.

The fitting place for this is the activity's own instance state. The order comes from the intent and can be read again, so only the ratings need saving, and a Bundle stores an int array directly. Pinning the orientation or handling configuration changes by hand would cover rotation, but not the case where the system reclaims a background activity. Writing the ratings to permanent storage would be too much, because they would outlive the visit and would have to be tied to an order and cleaned up.

Suppose the user has picked the fifth star, then the third, and left the last criterion alone, so grade holds 4, 2, -1. Today a recreated screen starts with a new adapter and all three slots are back to -1. With the change, onSaveInstanceState writes 4, 2, -1, and onCreate puts the same array into the new adapter, so two ratings return and the third is still open. On a first launch savedInstanceState is null and the adapter keeps its initial values, exactly as now.

The restore has to happen before setAdapter, so the first drawing of the rows already uses the saved values and no extra notify call is needed. I also keep the adapter's own array if the Bundle has no entry under the key. OrderDetailsActivity and SupOrderFragment open this screen with an intent, and nothing changes for them. A test should recreate the activity with a partly filled grade and check that all three values survive, including the unrated one, and that a fresh start is still unrated.

@@ -57,6 +57,10 @@
      * fastjson into tradeOrder.
      */
     public static final String EXTRA_ORDER = "extra_order";
+    /**
+     * Instance state key for the adapter's grade array: zero-based star indexes, -1 for unrated.
+     */
+    private static final String STATE_GRADE = "state_grade";
     @ViewInject(R.id.listview)
     public InnerListView listView;
     @ViewInject(R.id.btn_r)
@@ -88,8 +92,24 @@
         // tradeOrder.
         initData();
         adapter = new ListAdapter();
+        // Stars chosen before the activity was recreated go back in before the rows are drawn.
+        if (savedInstanceState != null) {
+            int[] savedGrade = savedInstanceState.getIntArray(STATE_GRADE);
+            if (savedGrade != null) {
+                adapter.grade = savedGrade;
+            }
+        }
         listView.setAdapter(adapter);
         listView.setFocusable(false);
+    }
+
+    /**
+     * Keeps the chosen stars when the system recreates the activity; onCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRADE, adapter.grade);
     }
 
     /**
